Two of the text styles in TextStyles are built when the class loads and then thrown away. One is a 36sp Montserrat display style and the other a 12sp body style with no family. Nothing can reach them, so any screen that wants one of these sizes has to rebuild it by hand and risks drifting from the theme's values. Please make both styles available to the rest of the app alongside the others. Everything that uses the existing thirteen styles today must keep working exactly as it does.

The class builds its styles as static final TextStyle fields in declaration order. Two constructions sit in bare static blocks marked "Built but never stored". The first, between displayMedium and displaySmall, is getSp(36), FontWeight.Normal, Fonts.montserratFamily, getSp(0), getSp(44), 16645977. The second, between bodyMedium and labelLarge, is getSp(12), FontWeight.Normal, null, getSp(0.4), getSp(16), 16646009. Each block evaluates a `new TextStyle(...)` expression and drops the result, so the objects become garbage as soon as class initialisation finishes. Today `TextStyles.bodySmall` simply does not compile, and the only way to get either style is to copy its arguments.

The fix is to turn each discarded expression into a public static final field at exactly the same place in the file. I name the 12sp one bodySmall. It follows bodyMedium in size and weight, and it shares that group's null family and 16646009 mask. I name the 36sp one displayIntermediate. Its size falls between displayMedium at 45 and displaySmall at 32, and I don't want to suggest it replaces or renames either of those. The arguments stay identical, including the overloads: getSp(0) still goes through the int version and getSp(0.4) through the double version, as the first javadoc requires.

I could also just delete the two static blocks, since their results go unused. That would change how many TextStyle objects class initialisation builds and in what sequence, and the header makes a point of that order. It would also lose the only definition of these two styles. Wiring them into Typography is a separate decision for that class and its consumers. Here I only make them reachable. Typography keeps reading its thirteen fields and gets the same objects it gets today.

Order matters because Java runs static initialisers and field initialisers in textual order. A field initializer in the slot where the static block stood keeps the construction sequence unchanged. It goes displayLarge, displayMedium, the 36sp style, displaySmall and onward, then bodyMedium, the 12sp style, labelLarge. The explanatory comment in the first block stays true, so it moves into the new field's javadoc. The header comment says Typography reads "all thirteen stored styles", which becomes false once fifteen are stored, so I reword it. The other comments still hold for the new fields. The fifth sp argument exceeds the first (44 over 36, 16 over 12). Only title and label styles use FontWeight.Medium. Everything from bodyLarge on has a null family and 16646009.

No existing name changes, and no existing field gets a different value. Adding public fields to an abstract holder class can't break any caller. Both new fields are final and initialised once, so repeated reads return the same instance, just like the existing styles. The one thing to keep in mind is that any other code constructing its own 12sp or 36sp copies could now switch to these fields. That is probably worth a follow-up, but it doesn't belong in this class.

A test should pin down that TextStyles.bodySmall equals a TextStyle built from getSp(12), FontWeight.Normal, null, getSp(0.4), getSp(16), 16646009. It should check that displayIntermediate equals one built from getSp(36), FontWeight.Normal, Fonts.montserratFamily, getSp(0), getSp(44), 16645977. It should also check that reading either field twice gives the same reference. Alongside that, it should confirm that the thirteen fields Typography consumes still compare equal to their current definitions.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's text styles as static TextStyle fields built in declaration order: Montserrat
- * styles first, then styles with a null family. Typography reads all thirteen stored styles.
+ * styles first, then styles with a null family. Typography reads thirteen of the fifteen stored
+ * styles; displayIntermediate and bodySmall are stored for other callers.
  */
 package app.theme;
 
@@ -19,12 +20,11 @@
     public static final TextStyle displayLarge = new TextStyle(TextUnitKt.getSp(57), FontWeight.Normal, Fonts.montserratFamily, TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64), 16645977);
     public static final TextStyle displayMedium = new TextStyle(TextUnitKt.getSp(45), FontWeight.Normal, Fonts.montserratFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(52), 16645977);
 
-    // Built but never stored
-    static {
-        // Java runs static blocks and field initializers in textual order, so this style is built
-        // between displayMedium and displaySmall.
-        new TextStyle(TextUnitKt.getSp(36), FontWeight.Normal, Fonts.montserratFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(44), 16645977);
-    }
+    /**
+     * A Montserrat display style sized between displayMedium and displaySmall. Java runs field
+     * initializers in textual order, so this style is built between displayMedium and displaySmall.
+     */
+    public static final TextStyle displayIntermediate = new TextStyle(TextUnitKt.getSp(36), FontWeight.Normal, Fonts.montserratFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(44), 16645977);
 
     public static final TextStyle displaySmall = new TextStyle(TextUnitKt.getSp(32), FontWeight.Normal, Fonts.montserratFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(40), 16645977);
     /**
@@ -46,10 +46,10 @@
     public static final TextStyle bodyLarge = new TextStyle(TextUnitKt.getSp(16), FontWeight.Normal, null, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24), 16646009);
     public static final TextStyle bodyMedium = new TextStyle(TextUnitKt.getSp(14), FontWeight.Normal, null, TextUnitKt.getSp(0.25), TextUnitKt.getSp(20), 16646009);
 
-    // Built but never stored
-    static {
-        new TextStyle(TextUnitKt.getSp(12), FontWeight.Normal, null, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16), 16646009);
-    }
+    /**
+     * The smallest body style; built between bodyMedium and labelLarge.
+     */
+    public static final TextStyle bodySmall = new TextStyle(TextUnitKt.getSp(12), FontWeight.Normal, null, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16), 16646009);
 
     public static final TextStyle labelLarge = new TextStyle(TextUnitKt.getSp(14), FontWeight.Medium, null, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20), 16646009);
     public static final TextStyle labelMedium = new TextStyle(TextUnitKt.getSp(12), FontWeight.Medium, null, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16646009);
